AdInfoUtil can say that an ad carries more than two images, but the only image it hands out is the first one. A view that wants to show a group of pictures has to dig through the template config itself and repeat the rule about exposure ads. Please let rendering code ask for an ad's image URLs in order, up to a number it chooses, and ask how many there are. Empty URLs should be left out of both, and missing data should give no images rather than null. Existing getters must keep their current results.

The gap shows when I put getMaterialType and getFirstImageUrl side by side. The first returns 1 when the template config holds more than two image URLs, so the class clearly knows about ads with a group of pictures. The second returns only the entry at index 0. Nothing in between gives the remaining entries, so a view that learns it has code 1 gets one picture from here and must find the others on its own.

Finding them on its own is not a simple list read. Both methods first check whether the exposure config has a non-empty app title. If it does, getMaterialType returns 4 and getFirstImageUrl returns getDeveloperName from the exposure config, ignoring the template images altogether. A view that goes straight to the template config can easily miss that precedence and show pictures that disagree with the material type it has just been given.

So I want the list to come from this class and follow the same precedence. For an ad of code 4 it holds the single value that getFirstImageUrl would return, and for any other ad it holds the template image URLs in their configured order. getDeveloperName is an odd name for an image source, but it is what the existing method uses, and the point is to agree with that method, not to reinterpret the field.

The caller should pass a maximum. A layout has a fixed number of picture slots, and without a limit each view would have to trim the list or guard its own loop. The limit also has to interact properly with empty entries: if a view has three slots and one of four URLs is empty, it should get the three usable ones. Trimming first and filtering afterwards would leave a slot vacant for no reason, so the limit counts only URLs that are actually collected.

I also want a count, because a view probably picks its layout before it starts loading anything, and code 1 says only that there are more than two. The simplest correct count is the size of the unlimited list, so getImageCount asks getImageUrls for up to Integer.MAX_VALUE entries. That builds a short list just to measure it, which is a small price for having one definition of a usable image instead of two loops that could drift apart.

The exposure test is already written out twice, and a third copy is how such rules come to differ. I move it into a private isExposureMaterial, and put the null checks on the template config and its image list into a private getTemplateImageUrls, which returns an empty list when either is missing. getMaterialType, getFirstImageUrl and the new getter then share both. The helpers expect non-null ad data, and each caller deals with null before reaching them.

I considered changing getFirstImageUrl to return the first usable URL, since it will now sit next to a getter that skips empty ones. I decide against it. The card and template views pass its result straight to their image loaders, and an ad whose first entry is empty would suddenly load a different picture. That may even be desirable, but it is a separate decision. Its comment should state the difference, so nobody assumes the two always agree on the first element.

The same reasoning applies to getMaterialType. It compares the raw list size, so empty entries count towards code 1. Basing it on the new count would reclassify some ads, for instance from 1 to 2, 3 or -1. I keep the raw size and say so in the comment. A view that cares about real pictures can combine the code with getImageCount.

Take a template config with the URLs "a", "", "b" and "c" and no exposure config. Today getMaterialType gives 1 and getFirstImageUrl gives "a", and "b" and "c" cannot be reached through either. Afterwards those two results are the same, getImageUrls with a maximum of 3 gives "a", "b", "c", with a maximum of 2 gives "a", "b", and getImageCount gives 3.

Now take the URLs "" and "b". getFirstImageUrl returns the empty string today, because it checks that the list is not empty but never looks at the entry, and it still does so afterwards. getImageUrls with a maximum of 2 returns just "b", and the count is 1. This is the case where the first element of the list and the first image URL differ, so it deserves an explicit mention in the comments.

At the edges, null ad data gives an empty list and a count of 0, as do a missing template config and a missing image list when the exposure test fails. A maximum of zero or below also gives an empty list: the loop compares the collected size with the maximum before it adds anything, so no separate check is needed. An exposure ad whose developer name is null or empty yields no images rather than a list with an unusable entry.

The result is always a new ArrayList, never the template config's own list. Handing out the internal list would be cheaper, but a view that removes an entry after a failed load would then change the ad data for every later reader, including the count behind getMaterialType. The copy is also needed anyway as soon as entries are filtered, so returning it in every case keeps the contract simple.

The introductory comment says most getters return an empty string when something is missing and names getPermissionUrl as the exception. The new list getter is another exception, so that sentence has to mention the empty list. Beyond that only the java.util imports are needed. The public signatures stay, so the banner classes that compare the material type with 4 and the views that load the first image need no change.

Tests should pin the old results first: code 4 together with the developer name for an exposure ad, code 1 for three URLs even if one is empty, and an empty first entry returned as it stands. For the new getters they should cover order, an empty entry ahead of the limit, a maximum of zero and a negative one, null ad data, and an exposure ad that also has template images, where only the exposure value may appear. One more case should modify the returned list and check that a second call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads display and classification values out of an AdData for ad rendering code. Most getters
  * prefer the exposure config (AppInfo), fall back to the template config, and return an empty
- * string when the needed part is missing; getPermissionUrl returns null instead. getMaterialType
- * turns image count and image size into a small integer code, and isFilteredAd passes the
- * permission URL to ResourceCache.
+ * string when the needed part is missing; getPermissionUrl returns null and getImageUrls an empty
+ * list instead. getMaterialType turns image count and image size into a small integer code, and
+ * isFilteredAd passes the permission URL to ResourceCache.
  */
 package com.vivo.mobilead.util;
 
@@ -18,6 +18,10 @@
 import com.vivo.ad.model.AppInfo;
 import com.vivo.mobilead.cache2.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdInfoUtil {
 
     public static String getAdLabel(Context context, AdData adData) {
@@ -73,16 +77,17 @@
     /**
      * Codes: 4 when the exposure config has a non-empty app title; 1 for more than two image URLs;
      * 2 or 3 for one or two images, by image size; -1 otherwise, including one or two images whose
-     * size string is empty or lacks the fixed marker.
+     * size string is empty or lacks the fixed marker. Empty URLs are counted here, unlike in
+     * getImageCount.
      */
     public static int getMaterialType(AdData adData) {
         if (adData != null) {
-            AppInfo adExposureConfig = adData.getExposureConfig();
-            if (null != adExposureConfig && !TextUtils.isEmpty(adExposureConfig.getAppTitle())) {
+            if (isExposureMaterial(adData)) {
                 return 4;
             }
-            if (adData.getTemplateConfig() != null && adData.getTemplateConfig().getImageUrls() != null && adData.getTemplateConfig().getImageUrls().size() > 0) {
-                if (adData.getTemplateConfig().getImageUrls().size() > 2) {
+            int urlCount = getTemplateImageUrls(adData).size();
+            if (urlCount > 0) {
+                if (urlCount > 2) {
                     return 1;
                 } else {
                     if (!TextUtils.isEmpty(adData.getTemplateConfig().getImageSize())
@@ -104,20 +109,50 @@
 
     /**
      * Uses the same exposure test as getMaterialType, so ads of code 4 yield the developer name
-     * here rather than an image; other ads yield the first template image URL.
+     * here rather than an image; other ads yield the first template image URL. That entry is
+     * returned as it stands, even when empty, while getImageUrls skips empty ones.
      */
     public static String getFirstImageUrl(AdData adData) {
         if (adData == null) {
             return "";
         }
-        AppInfo adExposureConfig = adData.getExposureConfig();
-        if (null != adExposureConfig && !TextUtils.isEmpty(adExposureConfig.getAppTitle())) {
-            return adExposureConfig.getDeveloperName();
-        }
-        if (adData.getTemplateConfig() != null && adData.getTemplateConfig().getImageUrls() != null && !adData.getTemplateConfig().getImageUrls().isEmpty()) {
-            return adData.getTemplateConfig().getImageUrls().get(0);
-        }
-        return "";
+        if (isExposureMaterial(adData)) {
+            return adData.getExposureConfig().getDeveloperName();
+        }
+        List<String> imageUrls = getTemplateImageUrls(adData);
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * Returns the non-empty image URLs in their configured order, at most maxCount of them. Ads of
+     * code 4 give only the value that getFirstImageUrl takes from the exposure config. Skipped
+     * entries do not use up the limit. The list is a new one on every call and is empty, never
+     * null, when there is no image or maxCount is not positive.
+     */
+    public static List<String> getImageUrls(AdData adData, int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (adData == null) {
+            return result;
+        }
+        List<String> candidates = isExposureMaterial(adData)
+                ? Collections.singletonList(adData.getExposureConfig().getDeveloperName())
+                : getTemplateImageUrls(adData);
+        for (String url : candidates) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of URLs that getImageUrls gives without a practical limit; 0 for null data.
+     */
+    public static int getImageCount(AdData adData) {
+        return getImageUrls(adData, Integer.MAX_VALUE).size();
     }
 
     public static String getAppPackageName(AdData adData) {
@@ -178,4 +213,24 @@
         return ResourceCache.getInstance().hasMaterial(getPermissionUrl(adData));
     }
 
+    /**
+     * The exposure test behind code 4 of getMaterialType: the exposure config has a non-empty app
+     * title. Expects non-null data.
+     */
+    private static boolean isExposureMaterial(AdData adData) {
+        AppInfo adExposureConfig = adData.getExposureConfig();
+        return null != adExposureConfig && !TextUtils.isEmpty(adExposureConfig.getAppTitle());
+    }
+
+    /**
+     * The template's own image list, or an empty list when the template config or its list is
+     * missing. Expects non-null data; public getters must not hand this list out.
+     */
+    private static List<String> getTemplateImageUrls(AdData adData) {
+        if (adData.getTemplateConfig() == null || adData.getTemplateConfig().getImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adData.getTemplateConfig().getImageUrls();
+    }
+
 }
